The cipher wrapper in com.baidu.location.b.m only accepts and returns text. Anyone holding binary data, such as a packed record or a compressed buffer, has to turn it into a String first, which corrupts arbitrary bytes, or Base64 it by hand and pay for that encoding twice. We want callers to be able to encrypt raw bytes and get raw encrypted bytes back, and to reverse that exactly, with the same key and the same null-on-failure convention. Text encryption and decryption must keep their results, and data already encrypted must stay readable.

The class has two working entry points, and both are tied to String. a(String) takes the text's bytes with str.getBytes(), encrypts them and returns the result through Base64.encodeToString. b(String) Base64-decodes its argument, decrypts it and builds a String from the plain bytes. The cipher works on byte arrays in the middle of both, but no caller can reach that middle, so binary data has no faithful way in or out.

The damage is easy to show. Suppose a caller holds the four bytes FF FE 00 80 and wraps them in a String so that a(String) will take them. With UTF-8, which is Android's default charset, FF, FE and 80 are each malformed and each become the replacement character, while 00 survives. When a(String) then calls getBytes(), the cipher receives EF BF BD EF BF BD 00 EF BF BD, which is ten bytes. Decrypting gives those ten back faithfully, but the original four are gone before encryption even starts.

A careful caller avoids that by Base64-encoding first. The same four bytes then become eight characters, those are encrypted, and the encrypted bytes are Base64-encoded once more on the way out. Nothing is lost, but the data grows by a third twice over, and each caller has to remember the extra step on both sides. When the destination is a file or a blob column, neither encoding is needed.

So I want two public methods that take and return byte[]. I call them encryptBytes and decryptBytes. Calling them a and b as overloads would match the existing names, but a call passing a literal null to a or b would then be ambiguous between String and byte[] and stop compiling. There may be no such call, but distinct names remove the question, and they are easier to read at the call site too.

The next decision is where the cipher work lives. Today the same steps stand in both text methods: take the IV bytes, build the SecretKeySpec and IvParameterSpec, get the Cipher, then init it. Only the mode differs, ENCRYPT_MODE in one and DECRYPT_MODE in the other. Writing the byte methods in the same fashion would give four copies that must agree on every parameter, and a slip in one would produce data that the others cannot read. I would rather have one private method, transform, that takes the mode and the data.

The body in a(String) is already almost that method. It has the key check, the setup, the try and the catch that prints the exception and yields null. I keep those lines where they are and let them become the body of transform, with init taking the mode parameter and the result being cipher.doFinal(data) directly. The key, the IV and the transformation are therefore obtained by the same expressions as before, which is what keeps previously encrypted text readable.

The text methods then only do conversion. a(String) passes str.getBytes() to transform and encodes what comes back with the same Base64.DEFAULT flag, so the line-wrapped output keeps its form. b(String) decodes with Base64.DEFAULT, calls transform in decrypt mode and builds the String with the same charset argument it uses now. I leave both charset expressions alone, because changing either could alter what existing callers get for text outside ASCII.

Failure handling needs some care, since transform now catches its own exceptions. A cipher failure is printed there once and comes back as null, and the text methods have to respect that null. Without a check, a(String) would hand null to Base64.encodeToString and b(String) would hand it to the String constructor, and each would throw a second, misleading NullPointerException. The caller would still get null, but the log would show two traces for one fault. Both therefore test the returned array before converting it.

The conversions can fail as well, so the text methods keep their own try. Take a(null) with a key loaded. At present the cipher is set up, str.getBytes() throws a NullPointerException, the trace is printed and null is returned. Afterwards str.getBytes() throws before transform is entered, but still inside the try in a(String), so the caller again sees a printed trace and null. Malformed Base64 given to b(String) throws in Base64.decode, inside that method's try, with the same outcome as now.

Without a key, a(String) returns null without touching its argument or printing anything, and I want that to hold, so it still checks hasKey before calling getBytes(). b(String) keeps its own check for the same reason. The byte methods need no separate check, because transform makes it for them. A null array reaches cipher.doFinal, which rejects it with an exception, so it too ends as null rather than a crash.

On locking, the text methods are synchronized and I make the byte methods synchronized on the same instance, so all four continue the rule that calls never overlap. transform is private and only runs from methods that already hold the lock, so it carries no modifier of its own. I considered stream-based methods instead, but a stream that fails halfway has already written some output, which does not fit a contract of a full result or null. Whole arrays match what the class offers for text.

Tests should pin down that the four bytes above come back identical through encryptBytes and decryptBytes, and so should an array holding all 256 byte values. They should also check that the two forms agree: decoding the output of a("abc") from Base64 must equal encryptBytes applied to "abc".getBytes(), and decryptBytes on that decoded array must give the text's bytes. Null input should return null from all four methods. These need a device or emulator environment where the native key loads; when b() reports false, every method should simply return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one symmetric cipher whose key and IV come from Jni.getldkaiv(). The constructor splits
  * that string into exactly two parts, a(String) encrypts text to Base64, and b(String) decodes and
- * decrypts it. Both return null when no key was loaded or when any step throws, and b() reports
- * beforehand whether a key exists.
+ * decrypts it. encryptBytes and decryptBytes do the same for binary data, with neither Base64 nor
+ * a String in between. All four return null when no key was loaded or when any step throws, and
+ * b() reports beforehand whether a key exists.
  */
 package com.baidu.location.b;
 
@@ -58,11 +59,34 @@
     }
 
     /**
-     * Encrypts with a new Cipher on each call; synchronized, so calls never overlap. Returns null
-     * without a key or on any failure, including a null input.
+     * Encrypts text to Base64; synchronized like the other cipher methods, so calls never overlap.
+     * Returns null without a key or on any failure, including a null input.
      */
     public synchronized String a(String str) {
-        String result;
+        String result = null;
+        if (this.hasKey) {
+            try {
+                byte[] encrypted = this.transform(Cipher.ENCRYPT_MODE, str.getBytes());
+                // null means that transform has already reported the failure
+                if (encrypted != null) {
+                    // Base64.DEFAULT output is wrapped with line breaks, which the DEFAULT decoding
+                    // in b(String) accepts.
+                    result = Base64.encodeToString(encrypted, Base64.DEFAULT);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the data through a new Cipher on each call, in Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Callers hold the lock. Returns null without a key or on any failure,
+     * including a null input.
+     */
+    private byte[] transform(int mode, byte[] data) {
+        byte[] result;
         if (!this.hasKey) {
             result = null;
         } else {
@@ -71,17 +95,22 @@
                 SecretKeySpec keySpec = new SecretKeySpec(this.keyAndIv[0].getBytes(StringFog.decrypt("")), StringFog.decrypt(""));
                 AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
                 Cipher cipher = Cipher.getInstance(StringFog.decrypt(""));
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, paramSpec);
-                // Base64.DEFAULT output is wrapped with line breaks, which the DEFAULT decoding in
-                // b(String) accepts.
-                String encoded = Base64.encodeToString(cipher.doFinal(str.getBytes()), Base64.DEFAULT);
-                return encoded;
+                cipher.init(mode, keySpec, paramSpec);
+                return cipher.doFinal(data);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Encrypts binary data and returns the raw encrypted bytes, not Base64. Uses the same key and
+     * IV as a(String). Returns null without a key or on any failure, including a null input.
+     */
+    public synchronized byte[] encryptBytes(byte[] data) {
+        return this.transform(Cipher.ENCRYPT_MODE, data);
     }
 
     /**
@@ -94,13 +123,12 @@
             result = null;
         } else {
             try {
-                byte[] iv = this.keyAndIv[1].getBytes(StringFog.decrypt(""));
-                SecretKeySpec keySpec = new SecretKeySpec(this.keyAndIv[0].getBytes(StringFog.decrypt("")), StringFog.decrypt(""));
-                AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-                Cipher cipher = Cipher.getInstance(StringFog.decrypt(""));
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, paramSpec);
-                String decrypted = new String(cipher.doFinal(Base64.decode(str, Base64.DEFAULT)), StringFog.decrypt(""));
-                return decrypted;
+                byte[] decrypted = this.transform(Cipher.DECRYPT_MODE, Base64.decode(str, Base64.DEFAULT));
+                // null means that transform has already reported the failure
+                if (decrypted == null) {
+                    return null;
+                }
+                return new String(decrypted, StringFog.decrypt(""));
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -110,6 +138,15 @@
     }
 
     /**
+     * Reverses encryptBytes and returns the plain bytes unchanged. The input is raw encrypted
+     * bytes, so output of a(String) has to be Base64-decoded first. Returns null without a key or
+     * on any failure, including a null input.
+     */
+    public synchronized byte[] decryptBytes(byte[] data) {
+        return this.transform(Cipher.DECRYPT_MODE, data);
+    }
+
+    /**
      * Lets callers tell a missing key apart from an input that failed to encrypt or decrypt.
      */
     public boolean b() {
